Planner tests can only pick a list row by its position, so a test about a particular event or vendor depends on the list's order and may silently act on the wrong row. Add `PlannerStandIn.rowWithText(list, text)`, which returns the first row containing a text view that reads exactly that text. When no row matches, it should fail with the texts the rows do have. `row` and `snackbar` keep working as they do.

Today `row` measures the list at a width of 1080 and a height of at most 100000, lays it out, and returns the item view at an adapter position. The caller therefore has to know where an item sits, although a test usually cares about what the row says. Suppose a list shows "Gala" at position 0 and "Reunion" at position 1. `row(list, 1)` returns the "Reunion" row, but if the order is reversed, the same call returns "Gala" without complaint. The test then either fails somewhere further on or passes for the wrong reason.

Most of what a lookup by text needs is already here. The layout step is in `row`, and `snackbar` has a local function `texts` that walks a view tree. That function is tied to the snackbar's view id, however, and cannot be called from outside. I prefer sharing both pieces to writing a second tree walk. The layout moves unchanged into a private `layOut`, and the walk becomes a private `textViews`, which returns every `TextView` with a parent before its children. `snackbar` then filters those views by `snackbar_text` and maps them to strings. This gives the same strings in the same order, so its `shown.lastOrNull()` result is unaffected.

`rowWithText` lays the list out, collects the item views that have a view holder, and reads the texts of each one. With "Gala" and "Reunion" in the list, asking for "Reunion" gives index 1 and returns that row; with the order reversed it gives index 0, which is still the "Reunion" row. Asking for "Picnic" gives index -1, and the call fails with `no row reads "Picnic"; the rows read [[Gala], [Reunion]]`, assuming each row has a single text view. By comparison, `row(list, 2)` on that list only throws a `NullPointerException` from the `!!`. I leave that as it is, because position lookups should behave exactly as before.

The match is on the whole text, not on a substring, because "Gala" should not find "Gala dinner". If two rows share a text, the first one wins, and the comment on the function says so. A hidden text view also counts, since the walk does not look at visibility; a layout that keeps placeholder text in hidden views could therefore match unexpectedly. Rows beyond the 100000 limit get no view holder, so they are skipped rather than causing a crash, and they are missing from the failure message too. An empty list fails with an empty list of rows.

A test should pin down that the right row is returned whichever position it holds, that a partial text does not match, and that the failure names the texts present. Existing snackbar checks should cover the shared tree walk, and `row` needs nothing new because its layout call has the same measurements.

@@ -122,10 +122,33 @@
 
     /** The row view at a position, laid out first. */
     fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The first row with a text view that reads exactly the given text, wherever it is in the list, laid out first.
+     * Fails with the texts of the rows when none does.
+     */
+    fun rowWithText(list: RecyclerView, text: String): View {
+        layOut(list)
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val texts = rows.map { row -> textViews(row).map { it.text.toString() } }
+        val index = texts.indexOfFirst { text in it }
+        if (index < 0) fail("no row reads \"$text\"; the rows read $texts")
+        return rows[index]
+    }
+
+    /** Lays a list out far taller than a screen, so that rows below the fold have views too. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The text views in a view tree, a parent before its children. */
+    private fun textViews(v: View): List<TextView> =
+        listOfNotNull(v as? TextView) +
+            (if (v is ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) } else emptyList())
 
     /**
      * The message of the snackbar on screen (an older one may still be there), given up to five seconds. Once it is
@@ -133,11 +156,10 @@
      */
     fun snackbar(activity: Activity, expected: String): String? {
         var shown: List<String> = emptyList()
-        fun texts(v: View): List<String> = (if (v is TextView && v.id == com.google.android.material.R.id.snackbar_text) listOf(v.text.toString()) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            shown = texts(activity.window.decorView)
+            shown = textViews(activity.window.decorView)
+                .filter { it.id == com.google.android.material.R.id.snackbar_text }.map { it.text.toString() }
             if (expected in shown) return expected.also { QuietBetweenTests.freshSnackbarQueue() }
         }
         return shown.lastOrNull()
